Every request method in the main-screen presenter repeats the same steps: turn the JSON object into a request body, post it, parse the reply, treat code 200 as success, pass any other code to fail, and report a transport failure as 500 with "网络请求失败". The three endpoints that reply with a plain ResultBean are copies of each other except for the path and the view method they call. Any change to this handling has to be made in five places, and they can drift apart. The repeated handling should live in one place. Paths, request bodies and view callbacks must stay exactly as they are.

Today each of the five public methods builds its own RequestBody from a JSONObject with the shared JSON media type. Each calls httpUtils.networkRequest with a fixed path and an anonymous HttpUtils.ResponseResult. In networkSuccess it creates a Gson, parses the reply, and compares getCode() with 200. On a match it calls the matching AppView method. Otherwise it calls mainView.fail with the server's code and message. In onFailure it calls mainView.fail(500, "网络请求失败"). The explanations sit only on the first copy. The "only code 200 counts" comment and the "network failure maps to code 500" comment appear in matchLeavePool and nowhere else, so a reader of matchJoinPool or logError gets the same logic without the reasoning.

The cause is simply that no shared helper exists. matchLeavePool, matchJoinPool and logError all parse into ResultBean and differ in only two things: the path string, and which of mainView.matchLeavePool, matchJoinPool or logError receives the bean. randomFloatingScreen and randomVideo differ more, because they parse into FloatingScreenBean and UserInfoBean. They still share the body-building step and the transport-failure report word for word.

I want three small private pieces. The first is post, which takes a path, a JSONObject and a ResponseResult, and does the two lines of body creation and networkRequest that every method repeats. The second is networkFailed, the single place that reports code 500 with the fixed message. It keeps the comment explaining why a transport failure is reported the same way as a server error. The third is postForResult. It wraps post for the ResultBean endpoints: it parses the reply, checks for 200, forwards the bean to a one-method handler on success, calls fail otherwise, and calls networkFailed on transport failure. The "only code 200" comment moves with that check. The handler is a private nested interface with a single onSuccess(ResultBean) method. The three ResultBean methods then keep only what is really theirs: how the JSONObject is filled, the path, and which view method gets the bean.

A fully generic helper covering all five methods is tempting, but it would need a way to read code and message from three unrelated bean classes. I have no evidence of a common supertype for ResultBean, FloatingScreenBean and UserInfoBean, and the file only ever calls getCode and getMessage on each concrete type. One option would be to parse every reply into ResultBean first to read the status and then parse again into the specific type. That could change behaviour: if ResultBean probably declares a payload field whose type does not fit the floating-screen or video reply, the first parse would throw, and a reply that reaches the view today would silently do nothing. Passing code and message accessors into a generic helper would need three-method anonymous classes, which would be about as long as the code they replace. So the two typed endpoints keep their own parsing blocks and use only post and networkFailed. That is where their duplication really lies.

I keep anonymous classes rather than lambdas because the file writes every callback that way, and I do not want to depend on the project's language level. The handler parameter in postForResult is declared final so the anonymous ResponseResult can capture it on any Java level the project might target.

Behaviour has to stay identical, and the walk-through bears this out. For matchLeavePool, the JSONObject is still empty, so the body sent is still {}, and it still goes to /api/matchCall/match/leave-pool. Suppose the server answers {"code":200,"message":"ok"}. The current code parses that into a ResultBean with code 200 and calls mainView.matchLeavePool with it. The new code parses the same string in postForResult, sees 200, and the handler calls mainView.matchLeavePool with the same bean. Now take a reply of {"code":401,"message":"未登录"} to matchJoinPool(2). Today the body is {"poolType":2}, the reply is parsed, and mainView.fail(401, "未登录") is called. Afterwards the JSONObject is still filled by the same put inside the same try, the path is still /api/matchCall/match/join-pool, and postForResult calls mainView.fail(401, "未登录").

Error handling is preserved too. If the reply is not valid JSON, Gson throws inside the try in postForResult, and the empty catch swallows it just as the current per-method catches do, so the view gets no callback. The view callback itself is still called inside that try, as it is now. An exception thrown by mainView.matchLeavePool is therefore still swallowed rather than escaping into HttpUtils. A transport failure still ends in mainView.fail(500, "网络请求失败"), now reached through networkFailed.

For randomFloatingScreen, only the request call changes to post with the same path and the same empty JSONObject, and onFailure delegates to networkFailed. The FloatingScreenBean parsing, its 200 check and its comment stay as they are. In randomVideo the outer try remains, and post is called inside it. The comment saying the outer try covers building the request is still accurate: RequestBody.create now runs inside post, which is still called within that try, so an exception there is still printed and not reported to the view.

logError keeps the errorMessage put and its comment, then hands the path /api/system/log/error to postForResult with a handler that calls mainView.logError. The body is still {"errorMessage": ...} with whatever string the caller passed.

Nothing public changes. The AppView interface and its five callbacks keep their names and signatures. The constructor is untouched, and so are the JSON constant and the signatures of the five public request methods. MyApp implements AppView, constructs the presenter with itself as view and context, and calls randomFloatingScreen and randomVideo. All of that keeps compiling and receives the same callbacks with the same beans and codes. The new helpers, the handler interface and networkFailed are all private, so no other class can come to depend on them.

The file-level comment says each method builds a JSON body, posts it with HttpUtils.networkRequest and parses the reply with Gson. That stays true in substance, because each method still builds its body and the post goes through networkRequest inside post. The AppView javadoc says fail receives every error path above, which is no less true than before, since every error path that called mainView.fail still does. The RequestBody import is still needed by post, and Gson and JSONObject are still used.

One edge case is worth checking. matchLeavePool, randomFloatingScreen and randomVideo all use an empty JSONObject. I keep creating one per call rather than sharing a single instance, because JSONObject is mutable and nothing should be able to leak fields from one request into another.

A test should pin down the wire contract and the dispatch. httpUtils is a package-private field, so a test in the same package can probably swap in a recording HttpUtils subclass, though that still has to be checked against how HttpUtils is built. For each public method, the test should assert the exact path and body: {} for leave-pool, floating screen and video; {"poolType":n} for join-pool; {"errorMessage":...} for log. It should then feed a code-200 reply and confirm that the matching AppView method receives a bean carrying that code. A non-200 reply such as 401 should reach fail with the server's code and message. An onFailure should produce fail(500, "网络请求失败"). A malformed reply should produce no view call at all, so that a later change to the shared helper cannot quietly start reporting parse errors.

@@ -42,12 +42,21 @@
         httpUtils = new HttpUtils();
     }
 
-    //取消匹配
-    public void matchLeavePool() {
-        // An empty object, so the body sent is {}.
-        JSONObject jsonObject = new JSONObject();
+    /**
+     * Wraps the JSON object as the request body and posts it to the given path.
+     */
+    private void post(String path, JSONObject jsonObject, HttpUtils.ResponseResult responseResult) {
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), JSON);
-        httpUtils.networkRequest("/api/matchCall/match/leave-pool", requestBody, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest(path, requestBody, responseResult);
+    }
+
+    /**
+     * Posts to a path whose reply is a plain ResultBean. Code 200 goes to resultHandler, any other
+     * code goes to fail with the server's code and message, and a transport failure goes to
+     * networkFailed.
+     */
+    private void postForResult(String path, JSONObject jsonObject, final ResultHandler resultHandler) {
+        post(path, jsonObject, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String data) {
                 try {
@@ -57,7 +66,7 @@
                     // Only code 200 counts as success; any other code, including other 2xx values,
                     // is passed to fail.
                     if (resultBean.getCode() ==  200) {
-                        mainView.matchLeavePool(resultBean);
+                        resultHandler.onSuccess(resultBean);
                     } else {
                         mainView.fail(resultBean.getCode(), resultBean.getMessage());
                     }
@@ -69,9 +78,25 @@
 
             @Override
             public void onFailure() {
-                // A network failure maps to code 500, so the view handles it the same way as a
-                // server error.
-                mainView.fail(500, "网络请求失败");
+                networkFailed();
+            }
+        });
+    }
+
+    private void networkFailed() {
+        // A network failure maps to code 500, so the view handles it the same way as a
+        // server error.
+        mainView.fail(500, "网络请求失败");
+    }
+
+    //取消匹配
+    public void matchLeavePool() {
+        // An empty object, so the body sent is {}.
+        JSONObject jsonObject = new JSONObject();
+        postForResult("/api/matchCall/match/leave-pool", jsonObject, new ResultHandler() {
+            @Override
+            public void onSuccess(ResultBean resultBean) {
+                mainView.matchLeavePool(resultBean);
             }
         });
     }
@@ -86,28 +111,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(jsonObject.toString(), JSON);
-        httpUtils.networkRequest("/api/matchCall/match/join-pool", requestBody, new HttpUtils.ResponseResult() {
-            @Override
-            public void networkSuccess(String data) {
-                try {
-                    Gson gson = new Gson();
-                    ResultBean resultBean = gson.fromJson(data, ResultBean.class);
-
-                    if (resultBean.getCode() ==  200) {
-                        mainView.matchJoinPool(resultBean);
-                    } else {
-                        mainView.fail(resultBean.getCode(), resultBean.getMessage());
-                    }
-                } catch (Exception e) {
-
-                }
-
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+        postForResult("/api/matchCall/match/join-pool", jsonObject, new ResultHandler() {
+            @Override
+            public void onSuccess(ResultBean resultBean) {
+                mainView.matchJoinPool(resultBean);
             }
         });
     }
@@ -120,28 +127,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(jsonObject.toString(), JSON);
-        httpUtils.networkRequest("/api/system/log/error", requestBody, new HttpUtils.ResponseResult() {
-            @Override
-            public void networkSuccess(String data) {
-                try {
-                    Gson gson = new Gson();
-                    ResultBean resultBean = gson.fromJson(data, ResultBean.class);
-
-                    if (resultBean.getCode() ==  200) {
-                        mainView.logError(resultBean);
-                    } else {
-                        mainView.fail(resultBean.getCode(), resultBean.getMessage());
-                    }
-                } catch (Exception e) {
-
-                }
-
-            }
-
-            @Override
-            public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+        postForResult("/api/system/log/error", jsonObject, new ResultHandler() {
+            @Override
+            public void onSuccess(ResultBean resultBean) {
+                mainView.logError(resultBean);
             }
         });
     }
@@ -149,8 +138,7 @@
     //随机飘屏
     public void randomFloatingScreen() {
         JSONObject jsonObject = new JSONObject();
-        RequestBody requestBody = RequestBody.create(jsonObject.toString(), JSON);
-        httpUtils.networkRequest("/api/function/randomFloatingScreen", requestBody, new HttpUtils.ResponseResult() {
+        post("/api/function/randomFloatingScreen", jsonObject, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String data) {
                 try {
@@ -172,7 +160,7 @@
 
             @Override
             public void onFailure() {
-                mainView.fail(500, "网络请求失败");
+                networkFailed();
             }
         });
     }
@@ -183,8 +171,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            RequestBody requestBody = RequestBody.create(jsonObject.toString(), JSON);
-            httpUtils.networkRequest("/api/function/randomVideo", requestBody, new HttpUtils.ResponseResult() {
+            post("/api/function/randomVideo", jsonObject, new HttpUtils.ResponseResult() {
                 @Override
                 public void networkSuccess(String data) {
                     try {
@@ -204,7 +191,7 @@
 
                 @Override
                 public void onFailure() {
-                    mainView.fail(500, "网络请求失败");
+                    networkFailed();
                 }
             });
         } catch (Exception e) {
@@ -215,6 +202,13 @@
     }
 
     /**
+     * Receives the ResultBean of a code-200 reply from postForResult.
+     */
+    private interface ResultHandler {
+        void onSuccess(ResultBean resultBean);
+    }
+
+    /**
      * Callbacks a screen implements; fail comes from BaseView and receives every error path above.
      */
     public interface AppView extends BaseView {
